The dates this screen produces depend on the phone's language. The month and day strings are formatted with the device's default locale. On a device whose locale writes numbers with non-ASCII digits, the values shown, handed to the picker and posted back as the selected date can come out in those digits. They also do not match the literal "-01" suffix added in month mode. A history query built from them would probably not match what the backend expects. The month (yyyy-MM) and day (yyyy-MM-dd) strings should always use plain ASCII digits, whatever the system language.

Right now the view model builds every date string with a bare `new SimpleDateFormat("yyyy-MM")` or `new SimpleDateFormat("yyyy-MM-dd")`, with no locale argument. That happens in two places. The constructor seeds `monthDay`, `startDay` and `endDay` from today's date. `setSelectedDate` turns each picker change into the field currently being edited. A format built without a locale takes its digit symbols from the default locale. On Android, for some locales such as Arabic ones, that probably means native digits rather than 0 to 9.

These strings are not only labels. The same `monthDay`, `startDay` and `endDay` values go into `showDateUC`, which the activity probably parses to move the picker. They are also put into the `SelectDateBean` that `rightTextOnClick` posts on `LIVE_EVENT_RETURN_SELECTED_DATE`, and the history search most likely passes them on as query parameters. In month mode the picker target is built as `monthDay.get() + "-01"`. The "-01" part is always ASCII while the year and month before it may not be. The result is a mixed string that neither a locale-fixed parser nor a backend expecting yyyy-MM-dd would accept.

Take today as 5 March 2024 on a device whose locale formats with Arabic-Indic digits. Under the present lines `monthDay` becomes "٢٠٢٤-٠٣", the month-mode picker target becomes "٢٠٢٤-٠٣-01", and the bean carries "٢٠٢٤-٠٣". With the format pinned to `Locale.US`, the same moment gives "2024-03", "2024-03-01" and "2024-03" again. In day mode, picking 12 March with `setSelectedDate(2024, 2, 12)` gives "2024-03-12" whatever the system language.

The fix is to pin the locale on every formatter this class builds. Since that means five constructions of two patterns across two methods, I want one place that owns each pattern. I'll add two small private static helpers, one for yyyy-MM and one for yyyy-MM-dd. Each creates its formatter with `Locale.US`, and both the constructor and `setSelectedDate` call them. I keep creating a fresh formatter per call, as the code already does. Reusing one instance would bring up the thread-safety of `SimpleDateFormat` for no real gain on a screen that formats a handful of dates. `Locale.US` rather than `Locale.ROOT` is the usual choice for fixed machine-readable date text on Android, and either gives ASCII digits here. The import for `java.util.Locale` has to come in with it.

I also considered leaving the formatting alone and converting digits afterwards, or normalising in `rightTextOnClick` just before posting. Both would leave `showDateUC` and the displayed fields inconsistent, and they would scatter the concern. Fixing the point where the strings are made covers every consumer at once.

Nothing else in the class needs to move. The string comparison in `rightTextOnClick` relies on fixed-width yyyy-MM-dd. It keeps working and now always compares ASCII digits, so its comment stays accurate. The comment in `setSelectedDate` about the time of day being dropped by the formats below also stays true, because the helpers use the same patterns. The public fields, commands and method signatures the data binding class reads are unchanged, so the binding and the activity compile as before.

On edge cases: the calendar used in `setSelectedDate` is still `Calendar.getInstance()`. Only the output text is pinned, not the calendar system or time zone, which keeps today's behaviour for which day counts as "today". On a device already in an English or Chinese locale the output is byte-for-byte the same as now, so nothing visible changes there.

A test should set the default locale to one with non-ASCII digits and construct the view model. It should assert that `monthDay`, `startDay` and `endDay` match the ASCII patterns. Then it should call `setSelectedDate(2024, 2, 12)` in each mode and check for "2024-03" in month mode and "2024-03-12" for the start or end day. It should also confirm that switching to month mode emits "2024-03-01" on `showDateUC`.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description: 按日期查询历史任务ViewModel：按月（yyyy-MM）或按天（开始～结束，yyyy-MM-dd）
@@ -85,8 +86,8 @@
         // All three fields start at today, so confirming without touching the picker returns the
         // current month or today as both ends.
         Date today = Calendar.getInstance().getTime();
-        monthDay.set(new SimpleDateFormat("yyyy-MM").format(today));
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(today);
+        monthDay.set(formatMonth(today));
+        String day = formatDay(today);
         startDay.set(day);
         endDay.set(day);
     }
@@ -112,12 +113,30 @@
         if (mSearchType.get() == 0) {
             // In month mode the day is dropped, so picking any day in a month gives the same
             // yyyy-MM.
-            monthDay.set(new SimpleDateFormat("yyyy-MM").format(c.getTime()));
+            monthDay.set(formatMonth(c.getTime()));
         } else if (isStartDay) {
-            startDay.set(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+            startDay.set(formatDay(c.getTime()));
         } else {
-            endDay.set(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+            endDay.set(formatDay(c.getTime()));
         }
+    }
+
+    /**
+     * 按月格式化（yyyy-MM）
+     */
+    private static String formatMonth(Date date) {
+        // The locale is fixed so the digits are always ASCII: these strings are compared as text,
+        // extended with "-01" for the picker and returned to the search, whatever the system
+        // language is.
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(date);
+    }
+
+    /**
+     * 按天格式化（yyyy-MM-dd）
+     */
+    private static String formatDay(Date date) {
+        // Fixed locale for the same reason as formatMonth.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     //确定：返回选择的日期
